A bottom tab bar entry can carry an alternative unselected icon for when notifications are waiting, but it has no idea whether any are. Every screen that draws the bar has to keep that fact elsewhere and pick the icon and text color itself, so tabs can easily disagree. Let an entry remember how many notifications are waiting, treating negative counts as none, and tell callers which icon and text color fit its selected or unselected state, plus a short badge text capped at "99+". Existing getters must keep returning what they return today.

The entry object describes itself as a plain holder: its header says it has no logic of its own and that every field is read back unchanged. That is fine for a label or a position, but one of its fields only makes sense together with a fact the object doesn't have. The icon in itemUnselectedIconWithNotification is meant for an unselected tab with something waiting behind it, and nothing here records whether anything is waiting.

The consequence falls on whoever draws the bar. getItemUnselectedIcon and getItemUnselectedIconWithNotification each hand back their own drawable regardless of circumstances, so a caller has to know about pending notifications from some other source, then combine that with the selected state, then remember that the notification icon may be null because the constructor never sets it. The tab bar helper sets the selected and unselected icons directly on its image view, so each such place would need its own copy of that decision.

I want the decision to live with the data it depends on. The entry already owns all three icons and both text colors; the only missing piece is the count of waiting notifications. Once it has that, it can answer which icon applies for a given selected state, and callers stop needing to know the rules.

A simple boolean flag would be enough to choose the icon, and it is the smaller step. I prefer a count because a badge with a number is the natural companion to that icon, and a flag would have to be replaced as soon as anyone wants one. The flag is still available as a derived answer, hasNotification, which is true exactly when the count is above zero, so the two can't drift apart.

Another option is to make getItemUnselectedIcon itself return the notification variant when something is waiting. I reject that. The helper also reads the intrinsic width of that drawable to size things, and a getter whose answer changes with hidden state would be a surprise next to its setter. The existing getters therefore stay literal, and the state-aware answers come from new methods, getItemIcon and getItemTxtColorHex, which take the selected state as an argument.

I also pass the selected state in rather than storing it. The helper already compares the selected entry's index with the position it is drawing, so it knows the answer at that moment. A stored flag on each entry would be a second record of the same thing, and it would have to be cleared on every other entry whenever the selection moves. isDefault is no substitute either, since the default entry is not necessarily the current one.

The icon rule has an order that matters. A selected entry always gets its selected icon, even with notifications waiting, because there is no selected variant of the notification icon to show. An unselected entry with a positive count gets the notification icon if one was set, and otherwise falls back to the ordinary unselected icon. That fallback is needed because the field stays null until its setter is called, and a tab that never had such an icon must not go blank merely because its count becomes positive.

Take an entry with selected icon S, unselected icon U, notification icon N and three messages waiting. At present the number three has nowhere to go, and the caller gets U from one getter and N from another and must choose. With the count set to 3, getItemIcon(false) gives N, getItemIcon(true) gives S, and the badge text is "3". If N was never set, getItemIcon(false) gives U while the badge text is still "3", so the information isn't lost.

The badge text needs a limit because the space on a tab is small. I put it at 99: a count of 99 reads "99", while 100 or 120 both read "99+". The full number remains available from getNotificationCount. When nothing is waiting the text is null, which keeps "no badge" distinct from any badge that could be drawn; a caller can check hasNotification first and hide the view. I deliberately don't tie the badge text to the selected state, since whether the current tab keeps its number is a drawing choice.

A negative count has no meaning, and it could come from subtracting read messages from a stale total. I treat it as zero in setNotificationCount instead of throwing, because a wrong tally shouldn't bring down the navigation bar. So setting -1 reads back as 0, with no badge and the plain icon. That makes the count the one field that isn't always read back exactly as given, and the header has to say so, along with dropping its claim that the class has no logic.

New entries start at zero, so anything built through the current constructor behaves as before, and I leave the constructor's signature alone because the application class builds several entries with it. The constructor comment should mention the starting count next to the unset notification icon. The count is an ordinary field without synchronization; it is presumably updated on the main thread, where the bar is drawn, but wherever unread totals arrive from the network that still has to be checked. Drawing code gains nothing until it asks the new methods, so the helper has to move over separately.

A test should pin the icon choice across its combinations: selected with and without a count, unselected with zero, unselected with a positive count, and the same with no notification icon set. It should check both text colors, the badge at 0, 1, 99 and 100, and a negative count reading back as zero. It should also confirm that getItemUnselectedIcon still returns the plain icon when the count is positive, since that is the promise existing callers depend on.

@@ -1,14 +1,21 @@
 /*
  * Holds the display settings for one entry of the bottom tab bar: its associated class, its icons
- * and text colors for the selected and unselected states, its label, its position and whether it
- * is the default entry. It has no logic of its own. Every field is set by the constructor or a
- * setter and read back unchanged.
+ * and text colors for the selected and unselected states, its label, its position, whether it is
+ * the default entry and how many notifications are waiting behind it. Every field is set by the
+ * constructor or a setter and read back unchanged, except that a negative notification count is
+ * stored as zero. From these fields it also works out which icon, text color and badge text the
+ * entry should show.
  */
 package com.BELNORIX.antwork.Helpers;
 
 import android.graphics.drawable.Drawable;
 
 public class BottomTabBarItemObject {
+
+    /**
+     * Highest notification count that is written out in full on the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private Drawable itemSelectedIcon;
     private Drawable itemUnselectedIcon;
@@ -29,10 +36,15 @@
      * called.
      */
     private Drawable itemUnselectedIconWithNotification;
+    /**
+     * Number of notifications waiting behind this entry; never negative.
+     */
+    private int notificationCount;
 
     /**
      * The selected color parameter comes before the unselected one, while the fields above list
-     * unselected first; the notification icon is left unset.
+     * unselected first; the notification icon is left unset and the notification count starts at
+     * zero.
      */
     public BottomTabBarItemObject(Class itemClass, Drawable itemSelectedIcon, Drawable itemUnselectedIcon, String itemSelectedTxtColorHex, String itemUnselectedTxtColorHex, String itemDisplayName, boolean isDefault, int index) {
         this.itemClass = itemClass;
@@ -69,6 +81,21 @@
         this.itemUnselectedIcon = itemUnselectedIcon;
     }
 
+    /**
+     * Icon to draw for the given state. A selected entry always shows its selected icon. An
+     * unselected entry with waiting notifications shows its notification icon, or the plain
+     * unselected icon if no notification icon was set.
+     */
+    public Drawable getItemIcon(boolean isSelected) {
+        if (isSelected) {
+            return itemSelectedIcon;
+        }
+        if (hasNotification() && itemUnselectedIconWithNotification != null) {
+            return itemUnselectedIconWithNotification;
+        }
+        return itemUnselectedIcon;
+    }
+
     public String getItemSelectedTxtColorHex() {
         return itemSelectedTxtColorHex;
     }
@@ -83,6 +110,13 @@
 
     public void setItemUnselectedTxtColorHex(String itemUnselectedTxtColor) {
         this.itemUnselectedTxtColorHex = itemUnselectedTxtColor;
+    }
+
+    /**
+     * Text color to use for the given state; waiting notifications do not affect it.
+     */
+    public String getItemTxtColorHex(boolean isSelected) {
+        return isSelected ? itemSelectedTxtColorHex : itemUnselectedTxtColorHex;
     }
 
     public boolean isDefault() {
@@ -109,6 +143,35 @@
         this.index = index;
     }
 
+    public int getNotificationCount() {
+        return notificationCount;
+    }
+
+    /**
+     * A negative count is treated as no notifications.
+     */
+    public void setNotificationCount(int notificationCount) {
+        this.notificationCount = Math.max(0, notificationCount);
+    }
+
+    public boolean hasNotification() {
+        return notificationCount > 0;
+    }
+
+    /**
+     * Short text for a badge on this entry: the count itself, or "99+" once it exceeds
+     * MAX_BADGE_COUNT. Null when no notifications are waiting and no badge should be shown.
+     */
+    public String getNotificationBadgeText() {
+        if (!hasNotification()) {
+            return null;
+        }
+        if (notificationCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(notificationCount);
+    }
+
     public Drawable getItemUnselectedIconWithNotification() {
         return itemUnselectedIconWithNotification;
     }
